Switching the collections screen between list and grid can leave items in the wrong layout: a recycled list row gets reused as a grid card, or the reverse, with padding and a download badge meant for the other layout. Display modes are also read inconsistently. Drawing an item treats any mode except 0 and 1 as grid, but creating one only knows 0, 1, 2 and 4 and crashes on anything else. Every item should appear in the layout of the current mode, styled for that layout, and any mode other than 0 or 1 should show grid cards.

The adapter serves two quite different item layouts from one integer, `selectedMode`. Modes 0 and 1 inflate the list row, modes 2 and 4 inflate the grid card. The mode can change during the adapter's life, because `updateChildCollections` stores the new value and then calls `notifyDataSetChanged`. Callers do use it that way: the fragment passes 1 in one place, 4 in another, and elsewhere a value it calls `columns`.

The trouble is that RecyclerView is never told there are two kinds of item. `onCreateViewHolder` ignores its `viewType` argument and looks at `selectedMode` instead. Without an override of `getItemViewType`, every holder carries the default type 0. From RecyclerView's point of view, a list row and a grid card are interchangeable, so a holder created for one can be handed back for the other.

Take a collection list shown offline in mode 1. Rows are inflated from `ItemCollectionListViewBinding`. Now `updateChildCollections` arrives with mode 4. After `notifyDataSetChanged` the attached holders go into the recycled pool under type 0, and the next layout pass asks for type 0 and can get those same rows back. `onCreateViewHolder` is not called for them, so the list row stays on screen. Binding then reads `selectedMode`, sees 4, and pads the offline drawable by 100 pixels instead of 50. If the collection is fully downloaded, the row also receives `svg_collection_download_done` where the list variant belongs.

Some switching paths may hide this. The fragment also constructs fresh adapters with mode 1 and mode 4, and attaching a different adapter normally empties the pool. Whether every path that passes a new mode also reattaches an adapter still has to be checked, but the adapter should not depend on it. It accepts a mode in an update, so an update alone has to be enough.

The second weakness is that the file disagrees with itself about what a mode means. The padding and badge code say list for 0 and 1 and grid for everything else. `onCreateViewHolder` and the `ViewHolder` constructor say list for 0 and 1, grid for 2 and 4, and nothing for the rest. With mode 3, `view` stays null and goes into `super(itemView)`, where RecyclerView rejects a null item view with an exception. Since one caller passes something named `columns`, a value outside the four known ones is at least conceivable. Treating it as grid matches what binding already assumes.

The natural cure is the mechanism RecyclerView provides for this. I override `getItemViewType` so that it returns one value for the list layout and another for the grid, and let `onCreateViewHolder` inflate according to the type it is given. The pool is partitioned by type, so a grid request can no longer be satisfied with a list row. A small static helper, `viewTypeForMode`, holds the only rule that translates a mode, and both the adapter and the holder go through it.

I considered clearing the recycled pool whenever the mode changes. That needs a reference to the RecyclerView, and it discards holders that would be useful again when the user switches back. Building a new adapter on each switch also works, but it puts the duty on every caller and leaves the mode parameter of `updateChildCollections` as a trap. Distinct view types fix the cause and ask nothing of callers.

I give the two types the values 1 and 4 rather than arbitrary numbers. Both are already valid modes for their layouts, so a view type can be passed to the existing `ViewHolder(View, int)` constructor without altering its signature or meaning. Modes 0 and 1 share a type, as do 2 and 4, so moving within a pair still lets holders be reused. That is correct, because the inflated layout is the same.

Binding needs attention too. Once holders are typed, `selectedMode` and the holder's layout should agree, but asking the adapter field about the holder's look keeps three separate copies of the same condition alive. I would rather have the holder carry what depends on its layout: the offline padding, the downloading icon and the finished icon. The constructor already branches on the layout, so it sets these there, and the bind code simply reads them. The fields can be final because both branches assign each one.

Running the earlier example again with this arrangement, the first display in mode 1 produces type 1 holders with padding 50 and `svg_collection_download_done_listview`. The update to mode 4 makes `getItemViewType` return 4, the pooled type 1 rows are not eligible, and `onCreateViewHolder` inflates `ItemCollectionBinding`. Those holders pad by 100 and show `svg_collection_download_done`. Going back to mode 1 may pick up the old rows from the pool, still with their list values. For mode 3 the type is also 4, so a grid card appears where there would have been an exception.

The cost is modest. The first switch inflates a set of new items instead of reusing the wrong ones, and the pool may hold a few holders of the inactive layout for later. I think that is the right trade, since the reuse being given up was never valid.

The badge switch keeps its three cases. The case for -1 sets the downloading icon, and in both of its branches the visibility call is identical, so it can make that call once and take the icon from the holder. The case for 0 still hides the badge while keeping its space, and the case for 1 still shows it. I leave the integer status as it is, because how the download state is computed is a separate matter. For a holder already in the right layout, the padding numbers and the chosen drawables are the ones used today.

Some comments would become false and have to follow. The overview at the top and the note on `selectedMode` both tie the grid to modes 2 and 4 only, and the one in `onCreateViewHolder` says the layout does not come from `viewType`. The constructor's warning also needs adjusting: `mode` no longer has to be the exact value used for inflation, only one that maps to the same layout, because `bind` still throws when the expected children are missing.

A test should pin down the mapping through `getItemViewType`: modes 0 and 1 give the same type, modes 2, 3 and 4 give the same type, and the two differ. It should compare types with each other rather than with the literal numbers. A second test, with a RecyclerView laid out on a device or an emulated runtime, should show mode 1, update the same adapter to mode 4 without reattaching it, and check that the visible holders come from the grid layout with its padding and badge, then do the same in the other direction. That round trip matters most, since it is the case where recycled holders come back into play.

@@ -1,6 +1,6 @@
 /*
  * Shows the child collections of the open collection in a RecyclerView, as list rows for modes 0
- * and 1 or grid cards for modes 2 and 4, and keeps the breadcrumb adapter in step with it. The
+ * and 1 or grid cards for any other mode, and keeps the breadcrumb adapter in step with it. The
  * constructor keeps only depth 1 collections. After that, updateChildCollections swaps in a whole
  * new list and first asks CollectionsPathAdapter to rebuild the path. Each bound item shows the
  * name, loads the remote image when online or fully downloaded, and reports taps on the card and
@@ -51,8 +51,17 @@
     protected ArrayList<Collection> collections;
 
     /**
-     * Modes 0 and 1 mean the list-row layout, and modes 2 and 4 mean the grid card layout. The
-     * mode also picks the offline padding and the list or grid variant of the download badge.
+     * Item view types, one per layout, so that RecyclerView never reuses a list row as a grid card
+     * or the other way round. Each value is also a mode that shows that layout, which lets a view
+     * type be handed to the ViewHolder constructor as its mode.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 4;
+
+    /**
+     * Modes 0 and 1 mean the list-row layout, and every other mode means the grid card layout.
+     * Only viewTypeForMode translates a mode into a layout. What depends on the layout, such as
+     * the offline padding and the badge icons, is kept by each ViewHolder.
      */
     private int selectedMode;
     private int mThemeColorCode;
@@ -94,6 +103,25 @@
     }
 
     /**
+     * The single place that decides which layout a mode stands for.
+     */
+    private static int viewTypeForMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+    /**
+     * All items share the layout of the current mode. Reporting it as the view type keeps the
+     * recycled holders of the two layouts apart when the mode changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeForMode(selectedMode);
+    }
+
+    /**
      * @purpose setting the data
      */
     public void updateChildCollections(Collection collection, ArrayList<Collection> collections, int mode) {
@@ -101,6 +129,8 @@
         // adapter's collections sees the list held before this call. This throws if no path
         // adapter has been set.
         collectionsPathAdapter.updateSetPath(collection);
+        // Changes the view type of every item. RecyclerView asks for the types again after the
+        // notifyDataSetChanged below, so a switch between list and grid needs no new adapter.
         this.selectedMode = mode;
         // Unlike the constructor, this stores the caller's list as given, with no depth filter.
         this.collections = collections;
@@ -141,14 +171,10 @@
                         .placeholder(GlideImageCache.showCircularProgressDrawable(holder.vImage.getContext(), selectedMode))
                         .into(holder.vImage);
         } else {
-            // Offline drawable with padding in pixels: 50 in list modes 0 and 1, 100 in the grid
-            // modes.
+            // Offline drawable, padded by the amount that suits the layout of this holder.
             holder.vImage.setImageResource(R.drawable.svg_collection_offline);
-            if (selectedMode == 1 || selectedMode == 0) {
-                holder.vImage.setPadding(50, 50, 50, 50);
-            } else {
-                holder.vImage.setPadding(100, 100, 100, 100);
-            }
+            holder.vImage.setPadding(holder.offlinePadding, holder.offlinePadding,
+                    holder.offlinePadding, holder.offlinePadding);
         }
 
         // Opens the clicked collection, loading its parent first if it is missing
@@ -180,27 +206,18 @@
         });
         switch (downloadedAllResources) {
             case (-1):
-                if (selectedMode == 1 || selectedMode == 0) {
-                    holder.imgDownload.setVisibility(View.VISIBLE);
-                    holder.imgDownload.setImageResource(R.drawable.svg_collection_downloading_list_view);
-                } else {
-                    holder.imgDownload.setVisibility(View.VISIBLE);
-                    holder.imgDownload.setImageResource(R.drawable.svg_collection_downloading);
-                }
+                holder.imgDownload.setVisibility(View.VISIBLE);
+                holder.imgDownload.setImageResource(holder.downloadingIcon);
                 break;
             case (0):
                 // Not fully downloaded, so the badge is hidden but keeps its space.
                 holder.imgDownload.setVisibility(View.INVISIBLE);
                 break;
             case (1):
-                // Fully downloaded: the badge shows the done icon, with a list-sized drawable in
-                // modes 0 and 1 and the grid drawable otherwise.
+                // Fully downloaded: the badge shows the done icon in the variant that belongs to
+                // the layout of this holder.
                 holder.imgDownload.setVisibility(View.VISIBLE);
-                if (selectedMode == 1 || selectedMode == 0) {
-                    holder.imgDownload.setImageResource(R.drawable.svg_collection_download_done_listview);
-                } else {
-                    holder.imgDownload.setImageResource(R.drawable.svg_collection_download_done);
-                }
+                holder.imgDownload.setImageResource(holder.downloadDoneIcon);
                 break;
         }
         new GradientDrawable().setColor(mThemeColorCode);
@@ -209,21 +226,20 @@
 
     @Override
     public CollectionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-
-        // The layout is picked from the adapter's current selectedMode, not from the viewType
-        // argument.
-        if (selectedMode == 1 || selectedMode == 0) {
-            ItemCollectionListViewBinding binding = ItemCollectionListViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            view = binding.getRoot();
-        } else if (selectedMode == 2 || selectedMode == 4) {
-            ItemCollectionBinding binding = ItemCollectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            view = binding.getRoot();
-        }
-
-        // The holder gets the same mode so that it binds with the binding class matching the
-        // inflated layout.
-        return new CollectionsAdapter.ViewHolder(view, selectedMode);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view;
+
+        // The layout is picked from the viewType argument, the same value RecyclerView files the
+        // holder under when it is recycled.
+        if (viewType == VIEW_TYPE_LIST) {
+            view = ItemCollectionListViewBinding.inflate(inflater, parent, false).getRoot();
+        } else {
+            view = ItemCollectionBinding.inflate(inflater, parent, false).getRoot();
+        }
+
+        // A view type is also a valid mode for its layout, so the holder binds with the binding
+        // class matching the inflated layout.
+        return new CollectionsAdapter.ViewHolder(view, viewType);
     }
 
     /**
@@ -242,19 +258,35 @@
         TextView txtCollectionName;
 
         /**
-         * mode must be the one used to inflate itemView. A ViewBinding bind call throws if the
-         * view lacks the expected child ids.
+         * Padding in pixels around the offline drawable, on all four sides.
+         */
+        final int offlinePadding;
+        /**
+         * Drawable resources of the download badge, in the variant made for this layout.
+         */
+        final int downloadingIcon;
+        final int downloadDoneIcon;
+
+        /**
+         * mode must stand for the same layout that itemView was inflated from. A ViewBinding bind
+         * call throws if the view lacks the expected child ids.
          */
         public ViewHolder(View itemView, int mode) {
             super(itemView);
-            if (mode == 1 || mode == 0) {
+            if (viewTypeForMode(mode) == VIEW_TYPE_LIST) {
+                this.offlinePadding = 50;
+                this.downloadingIcon = R.drawable.svg_collection_downloading_list_view;
+                this.downloadDoneIcon = R.drawable.svg_collection_download_done_listview;
                 ItemCollectionListViewBinding binding = ItemCollectionListViewBinding.bind(itemView);
                 this.in_picture_layout = binding.inPictureLayout;
                 this.vImage = binding.inPictureImage;
                 this.imgItemMenu = binding.imgItemMenu;
                 this.imgDownload = binding.imgDownload;
                 this.txtCollectionName = binding.txtCollectionName;
-            } else if (mode == 2 || mode == 4) {
+            } else {
+                this.offlinePadding = 100;
+                this.downloadingIcon = R.drawable.svg_collection_downloading;
+                this.downloadDoneIcon = R.drawable.svg_collection_download_done;
                 ItemCollectionBinding binding = ItemCollectionBinding.bind(itemView);
                 this.in_picture_layout = binding.inPictureLayout;
                 this.vImage = binding.inPictureImage;
